When a banner failure asks the chooser for the next network, the chosen helper is linked to the chooser and marked active before anyone checks that its layout exists under the screen. If the layout is missing, nothing is bound, yet the helper stays active and the search stops at that position. An unbound helper has nothing to load into, so the chain ends with no banner. A network whose layout is absent should be skipped and left inactive, and the search should go on to the next assigned position.

Today getNextFallbackNetwork has three steps. It pre-increments currentFallbackIndex and scans up to MAX_FALLBACK_INDEX for a position with a network assigned, writing the found position back. If a helper is found, it sets that helper's selector to this chooser and its active flag to true. Only then does it look up the helper's layout under screen with ViewFinder.findView and call bindView if the lookup gives a view. When the lookup gives null, the comment just says nothing is bound, and the method returns.

That order is the cause. The helper is claimed before we know it can be shown. With no layout, bindView never runs, so the helper probably never starts a request. No load or failure callback then comes back to call resetFallbackIndex or ask for the next network. The chain stalls on a helper flagged active that shows nothing, even if a later position has a network with a usable layout.

Take a build where networks sit at positions 3 and 5, the one at 3 has no layout under screen and the one at 5 does. From index 0, a failure makes the present lines set the index to 1 and scan from 1. They match at 3 and write 3 back. The helper at 3 is marked active with its selector set, the lookup gives null, and the call ends with no banner. Under the new lines, that helper is set inactive and the search runs again. The index goes to 4, the scan matches 5, and that helper is linked, marked active and bound.

The fix merges the two nextNetwork blocks into one and does the lookup first. Only when a layout exists does the helper get its selector and active flag, followed by bindView as before. Otherwise its active flag is set to false, which also clears it if an earlier round left it on, and getNextFallbackNetwork is called again with the same activity and screen. The found position was already written back to currentFallbackIndex, and each call pre-increments before scanning. So the retry starts one past the skipped position, and each skip uses up exactly one position. Once the index passes MAX_FALLBACK_INDEX the loop body does not run, nextNetwork stays null and the recursion stops. The depth is bounded by the nine positions.

I considered keeping the current order and only adding the retry. That would leave the skipped helper with active true and a selector pointing at us, which is the state the problem is about. I also considered inflating the layout the way BannerHelperBase.show does, but the lookup-not-inflate rule here is deliberate, so I keep it. A full rewrite into a while loop over a separate search method would also work. Since the pre-increment already advances the index, one recursive call reuses the existing scan and changes less.

In the current build every enable flag tested in the loop is a false constant, so the loop never matches. For that configuration nothing changes. A call from index 0 still leaves it at 1, and a null screen still returns at once without touching the index. The program's test after resetFallbackIndex expects 2 and then 0 instead, so this matters. The recursive call always passes a non-null screen, so the null guard never cuts a retry short.

Comments have to follow the behaviour. The class header says a found network is linked, marked active and bound. It needs to say this happens only when the layout is present, and that otherwise the search continues. The doc on currentFallbackIndex should say that a skipped match moves the index on. The pre-increment example in the loop comment stays correct, but it should note that a skipped match triggers one more advance. The old comment promising that nothing is bound on a null lookup becomes part of the new branch comment.

A test should enable a network at some position, give screen no view for its layout id, and assert three things. That helper's active flag should be false afterwards. currentFallbackIndex should end past its position. A later assigned network with a layout present should be bound and marked active. With everything disabled, the test should also check that one call from 0 leaves the index at 1.

@@ -2,10 +2,11 @@
  * Keeps one static slot per banner network helper, forwards activity pause, resume and destroy to
  * every slot that is set, and acts as the selector that helpers call when an ad loads or fails. A
  * fallback request walks a shared static index from one past the current position up to
- * MAX_FALLBACK_INDEX, looking for a network assigned to that position. When one is found, it is
- * linked to this chooser, marked active and bound to a layout already present under the given
- * screen view. All of this state is static, so every instance shares the same slots and the same
- * position.
+ * MAX_FALLBACK_INDEX, looking for a network assigned to that position. When one is found and its
+ * layout is already present under the given screen view, it is linked to this chooser, marked
+ * active and bound to that layout. When the layout is missing, the helper is left inactive and the
+ * search continues past that position. All of this state is static, so every instance shares the
+ * same slots and the same position.
  */
 package net.mivorio.dev439549.app431641;
 
@@ -36,7 +37,8 @@
     private static final String TAG = "MivorioBannerChooser";
     /**
      * Shared position in the fallback order. resetFallbackIndex sets it to 0 after an ad loads,
-     * and getNextFallbackNetwork pre-increments it before each search.
+     * and getNextFallbackNetwork pre-increments it before each search. A match writes its position
+     * back here, and a match whose layout is missing starts another search from that position.
      */
     private static int currentFallbackIndex;
     /**
@@ -411,7 +413,8 @@
             // Pre-increments the shared index before scanning. Example: from 0, this call sets it
             // to 1 and scans 1 through 9; with no match it stays at 1. The next call moves it to
             // 2, and so on. After it reaches 9, the next call sets 10 and the loop body does not
-            // run at all.
+            // run at all. A match whose layout turns out to be missing below starts one more
+            // search, which advances the index past that position in the same way.
             for (int ii = ++currentFallbackIndex; ii <= MAX_FALLBACK_INDEX; ++ii) {
                 if (mLeadBoltEnabled && ii == -1) {
                     // On a match the found position is written back, so the following request
@@ -428,20 +431,23 @@
             }
 
             if (nextNetwork != null) {
-                // Links the chosen helper back to this chooser, so its own load or failure
+                // The next helper's layout is looked up under screen by its layout id rather than
+                // inflated, unlike BannerHelperBase.show. Only a helper that has a layout there is
+                // linked back to this chooser and marked active, so its own load or failure
                 // callbacks reset or continue the chain from here.
-                nextNetwork.selector = this;
-                nextNetwork.active = true;
-            }
-
-            if (nextNetwork != null) {
-                // The next helper's layout is looked up under screen by its layout id rather than
-                // inflated, unlike BannerHelperBase.show; if the lookup gives null, nothing is
-                // bound.
                 final View nextLayout = ViewFinder.findView(screen, nextNetwork.getLayoutId());
                 if (nextLayout != null) {
+                    nextNetwork.selector = this;
+                    nextNetwork.active = true;
                     //noinspection UnusedReturnValue
                     nextNetwork.bindView(activity, nextLayout);
+                } else {
+                    // An unbound helper has nothing to load into, so no callback of its own would
+                    // continue the chain. It is left inactive and the search moves on from the
+                    // position just written back to currentFallbackIndex; each skip uses up one
+                    // position, so this ends once MAX_FALLBACK_INDEX is passed.
+                    nextNetwork.active = false;
+                    getNextFallbackNetwork(activity, screen);
                 }
             }
         }
